On the full login screen, opening the password step scrolls the promotion away and locks scrolling. When the user then edits the email and returns to the email step, the lock stays, so the promotion can no longer be reached. Each time the password step opens again, more blank space also piles up under the login block. On the email step the user should be able to scroll back to the promotion, without the page jumping while they type. Reopening the password step should hide it again with no extra space, and nothing delayed should act on a screen that is gone.

The promotion is hidden by hidePromotionalFragment in two stages. It first appends a blank view at the end of mFullLoginContainerLL, so that the page is tall enough to scroll. After PROMOTIONAL_FRAGMENT_HIDE_DELAY it scrolls by the height of the promotion view, calls setEnableScrolling(false) and moves the focus. All of this assumes the password step opens once and stays open. The screen does not work that way, because the email text watcher moves it between the email step and the password step in both directions.

The way back is hidePasswordInput. It resets the email field's appearance and sets the password field and the forgotten-password link to GONE, but at that point it does nothing about the scroll lock. The user is on the email step with a page that still behaves as if the password step were open. The promotion sits just above the visible area and cannot be scrolled to, although the reason for locking it out has gone.

The second fault is in the blank view. Every call creates a new View and adds it at getChildCount(), and no reference is kept, so nothing can reuse or remove it. Take a scroll view of 1600 px, a login container of 600 px and paddings of 20 px each. The first opening adds a view of 960 px. If the user changes a letter and types it back, the second opening adds another 960 px, which makes 1920 px of blank space under the form.

This does not need an unusual user. PersonalSpaceLoginActivity calls initDisplay on the fragment when it is the current one, and that probably fills in the known email again, which closes and reopens the password step. So the space can grow without anybody typing. While the page is locked the extra height goes unnoticed, but once I unlock scrolling on the email step the user could scroll far down into it. The two faults therefore have to be solved together.

For the space, I keep the blank view in a field, mPromotionFiller, and let fitPromotionFiller create it once and reuse it afterwards. The height formula stays as it is, so the first opening in the example still gives 960 px. The second opening computes 960 again, finds that the existing view is already that tall and leaves it alone. The total is 960 px instead of 1920.

The reused view may grow but never shrinks. Suppose the second opening happens while the keyboard has reduced the scroll view to 900 px: the formula then gives 900 minus 600 minus 40, which is 260. Setting the view to 260 would suit that moment, but when the keyboard closes the page would be too short to hold its scroll position and part of the promotion would slide back into view. Today the older 960 px view is still there, so this does not happen, and I do not want to introduce it. Keeping the larger value avoids it.

The formula can also come out below zero, for instance when the login container is taller than the scroll view. LinearLayout.LayoutParams gives the values -1 and -2 the meaning of match parent and wrap content, so a raw negative number is a poor thing to pass. Creating the view with Math.max(0, missingHeight) gives an empty view in that case. A later opening with a positive result still enlarges it.

For the lock, hidePasswordInput now calls setEnableScrolling(true), but only when mPromotionFiller is set, meaning the promotion has been through the hiding path. When an attached card is shown in place of the promotion, that path is probably never taken, and I would rather not touch the scroll view's setting there. With a promotion 400 px high, the page today stays fixed at 400 after the email is edited. With the change it is still at 400, but the user can drag it back to 0.

I considered scrolling back to the top and removing the blank view as soon as the email step returns. It is the obvious mirror image of hiding the promotion, but hidePasswordInput runs in the middle of typing. The email field would move down by the height of the promotion under the user's cursor, possibly behind the keyboard. Removing the view has a similar effect, since a shorter page forces the scroll position to change. Unlocking and leaving the position alone gives the access back without that jump.

The delay needs care as well. If the email is edited within the 300 ms, the delayed block runs when the email step is already back. Today it locks the page regardless and, when the email text is not empty, asks for focus on a password field that is GONE. My first thought was to cancel the pending scroll in hidePasswordInput, which would be simple.

The branch for an empty email argues against cancelling. It gives the email field the focus and opens the keyboard, and that probably serves the user who picks the last suggestion to type another address: the pick opens the password step for an instant and clearing the text closes it. Cancelling would lose the focus and the keyboard there. So the block still runs and reads the visibility of mPasswordView when it does. It locks only if the password step is open, and it focuses the email field if that step is closed or the email is empty.

Two openings in quick succession also leave two delayed blocks waiting today. I replace the throwaway Handler with a field, mPromotionHandler, used only for this scroll, so cancelPromotionScroll can clear it completely before posting again. The later opening then decides, and its 300 ms count from that moment. The existing assignment of mailIsEditable after the post stays where it is, so the email field becomes editable as early as it does now.

The same cancel belongs where the promotion or the whole view goes away. displayScreenForNoFid removes the promotion fragment, after which its getView() returns null and a waiting scroll would fail on getHeight(). In onDestroyView the fragment may no longer count as added, for example when it goes onto the back stack, but it counts as added again once it returns from there, so the isAdded check alone does not protect the block. I cancel in both, and onDestroyView also clears mPromotionFiller so that a recreated view builds its own blank view instead of resizing one that belongs to the old layout.

A test should open the password step, edit the email and open it again, then check that mFullLoginContainerLL has gained exactly one child. It should check that scrolling is enabled after the edit, that the scroll position has not moved, and that scrolling is locked again after the second opening and its delay. A further case should clear the email inside the delay and expect the email field to have the focus with scrolling enabled. Destroying the view inside the delay should leave nothing running. I still have to check on a device that EnhancedScrollView takes up dragging at once when it is re-enabled.

@@ -5,7 +5,9 @@
  * connectivity monitoring, creates the presenter and registers it on the event bus.
  * onActivityCreated relies on that presenter already existing. From there the presenter drives the
  * screen through the Contract.View callbacks, and the email text watcher moves the screen between
- * the email step and the password step. Outcomes leave through the host's
+ * the email step and the password step. The promotion is scrolled away and locked out while the
+ * password step is open, and can be scrolled back to from the email step. Outcomes leave through
+ * the host's
  * OnFragmentInteractionListener or PersonalSpaceLoginActivity, and the presenter is unregistered
  * in onDestroyView.
  */
@@ -145,6 +147,19 @@
     private boolean isInForeground = false;
 
     /**
+     * Blank view below the login block that makes the page tall enough to scroll the promotion off
+     * the screen. Null until the promotion is first hidden, then reused until the view is
+     * destroyed.
+     */
+    private View mPromotionFiller;
+
+    /**
+     * Carries only the delayed scroll of hidePromotionalFragment, so clearing all its callbacks
+     * cancels just that scroll.
+     */
+    private final Handler mPromotionHandler = new Handler();
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -407,36 +422,73 @@
         }
     }
 
-    private void hidePromotionalFragment(final FidPromotionFragment fidPromotionFragment) {
-
-        // The filler takes up the height the promotion would leave, so the scroll can move the
-        // login block to the top.
-        View promotionFiller = new View(getContext());
-
+    /**
+     * Makes the page tall enough for the scroll to move the login block to the top. The filler
+     * takes up the height the promotion would leave; one filler serves every opening of the
+     * password step.
+     */
+    private void fitPromotionFiller() {
         // Example: a scroll view of 1600 px, a login container of 600 px and paddings of 20 px and
         // 20 px give a filler 960 px high.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                mFullLoginContainer.getHeight() - mContainer.getHeight() - mFullLoginContainerLL.getPaddingTop() - mFullLoginContainerLL.getPaddingBottom());
-
-        // Appended after all existing children, below the login container.
-        mFullLoginContainerLL.addView(promotionFiller, mFullLoginContainerLL.getChildCount(), lp);
+        int missingHeight = mFullLoginContainer.getHeight() - mContainer.getHeight()
+                - mFullLoginContainerLL.getPaddingTop() - mFullLoginContainerLL.getPaddingBottom();
+
+        if (mPromotionFiller == null) {
+            mPromotionFiller = new View(getContext());
+            // Appended after all existing children, below the login container.
+            mFullLoginContainerLL.addView(mPromotionFiller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0, missingHeight)));
+            return;
+        }
+
+        // The filler only grows. An open keyboard can make the scroll view shorter, and a filler
+        // cut down to that size would let the promotion slide back when the keyboard closes.
+        ViewGroup.LayoutParams lp = mPromotionFiller.getLayoutParams();
+        if (missingHeight > lp.height) {
+            lp.height = missingHeight;
+            mPromotionFiller.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Drops the scroll posted by hidePromotionalFragment if it has not run yet.
+     */
+    private void cancelPromotionScroll() {
+        mPromotionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Scrolls the promotion off the screen after a short delay and focuses the field the user needs
+     * next. Scrolling is locked only if the password step is still open at that time.
+     */
+    private void hidePromotionalFragment(final FidPromotionFragment fidPromotionFragment) {
+
+        fitPromotionFiller();
+
+        // The password step may open again before the previous scroll has run; only the latest
+        // opening counts.
+        cancelPromotionScroll();
 
         //In order to have the LinearLayout actually generate the layout of the filler element we need to force the post of the scroll action
-        new Handler().postDelayed(new Runnable() {
+        mPromotionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Checked again because the runnable runs 300 ms later, when the fragment may
                 // already be gone.
                 if (isAdded() && !isDetached()) {
-                    // Scrolls by the promotion view's height so it leaves the screen, then locks
-                    // scrolling so the user cannot bring it back.
+                    // Scrolls by the promotion view's height so it leaves the screen.
                     mFullLoginContainer.smoothScrollTo(0, fidPromotionFragment.getView().getHeight());
-                    mFullLoginContainer.setEnableScrolling(false);
+
+                    // The email may have been edited during the delay. The lock belongs to the
+                    // password step, so the email step keeps its scrolling.
+                    boolean isPasswordStepOpen = mPasswordView.getVisibility() == View.VISIBLE;
+                    mFullLoginContainer.setEnableScrolling(!isPasswordStepOpen);
 
                     mailIsEditable = true;
-                    // Focus goes to the email field when it is empty, otherwise to the password
-                    // field, and the keyboard opens on that field.
-                    if (mLoginView.getFormEdit().getText().toString().isEmpty()) {
+                    // Focus goes to the email field when it is empty or when the screen is back on
+                    // the email step, otherwise to the password field, and the keyboard opens on
+                    // that field.
+                    if (!isPasswordStepOpen || mLoginView.getFormEdit().getText().toString().isEmpty()) {
                         mLoginView.getFormEdit().setEnabled(true);
                         mLoginView.getFormEdit().requestFocus();
                         AppUtil.showKeyboard(getContext(), mLoginView.getFormEdit());
@@ -449,6 +501,7 @@
 
             }
         }, PROMOTIONAL_FRAGMENT_HIDE_DELAY);
+        // Set at once as well, so the field can be edited before the scroll has run.
         mailIsEditable = true;
 
     }
@@ -459,6 +512,12 @@
      */
     private void hidePasswordInput() {
         mLoginView.apparenceNormal();
+
+        // Gives the promotion back to the user by unlocking the scroll. The position is left alone
+        // because this runs while the email is being typed, and the field must not move.
+        if (mPromotionFiller != null) {
+            mFullLoginContainer.setEnableScrolling(true);
+        }
 
         mPasswordView.setVisibility(View.GONE);
         mForgottenPasswordLink.setVisibility(View.GONE);
@@ -706,6 +765,9 @@
         // removing the promotion fragment
         FidPromotionFragment promotionFragment = (FidPromotionFragment) getChildFragmentManager().findFragmentById(R.id.personal_space_promotion);
 
+        // A scroll still waiting would ask the removed promotion for its view.
+        cancelPromotionScroll();
+
         // The promotion fragment is removed before the host switches to the add-card screen.
         getChildFragmentManager().beginTransaction().remove(promotionFragment).commit();
 
@@ -728,6 +790,9 @@
         super.onDestroyView();
         // Pairs with registerEventBus in onCreateView, so events stop once the view is destroyed.
         mUserActionsListener.unregisterEventBus();
+        // The filler belongs to the destroyed layout, so a later view creation builds its own.
+        cancelPromotionScroll();
+        mPromotionFiller = null;
         if (progressDialog != null) {
             // Cleared so that a later view creation builds a new dialog for the current activity.
             progressDialog.dismiss();
